Most of the robocow coverage sits in one long test that chains attributes, goals, damage, the boss bar, attacks, drops and riding on one entity. When an early assertion fails, none of the later checks run, and later checks depend on what earlier steps left behind. Each robocow behaviour should get its own test on a fresh cow, with a few sharper checks where the current ones leave gaps. The launcher also has no test of ammo running out: two TNT should pay for exactly two shots, and a third release should fire nothing.

The robocow test today builds one `MCreatorRobocow.CustomEntity` and walks it through every area in a fixed order. It checks the spawn egg and attributes, then both goal lists, then four refused damage sources and one accepted hit, then the boss bar, tracking and untracking. After that come an attack, a drop call, and finally interacting and mounting. JUnit stops a method at its first failed assertion. So if, say, the `NearestAttackableTargetGoal` list comes out in the wrong order, none of the damage, boss bar, attack or riding checks are even attempted. A single red line then hides how much is really broken.

The chaining also couples the checks. The drop check reads `world.entities.get(1)` only because the attack ran first and put its arrow at index 0. The riding check runs on a cow that has already taken 75 damage and has tracked and untracked a player. None of that has anything to do with mounting. If the damage handling ever changed so that the cow died from that hit, the riding assertions would fail for a reason unrelated to riding.

The class already gives each test a new world, player and launcher, because JUnit builds a new instance per method. The comment on the fields says as much. So the natural fix is to use that and split the robocow method into one test per behaviour. Each test builds its own cow through a small private helper that wraps the `func_200721_a(world)` cast, which otherwise would be repeated seven times. I considered keeping one method and wrapping sections in `assertAll`. That would keep later sections running after an earlier failure. But the sections would still share one cow and its accumulated state, and the attack and drop index coupling would stay. Separate methods fix both problems and match how the launcher tests are already laid out.

No check may be dropped or loosened, so every assertion in the current method lands in one of the new tests unchanged. The spawn egg identity and the 150, 5 and 0.3 attribute values, plus the missing third attribute, form one test. The six goals, the `RangedAttackGoal` at index 5, the creeper, skeleton and zombie target order and the `HurtByTargetGoal` at index 3 form another. The four refused sources form a third. The accepted 75-point hit, the boss bar at 0.5f and tracking and untracking form a fourth; only that one needs `throws Exception`, because of the reflective read of `bossInfo`. The attack followed by the drop stays together in a fifth, so the arrow still sits at index 0 and the item entity at index 1, exactly as now. Mounting goes into the last test.

Splitting also makes room for sharper checks that were awkward in the chained form. In the refusal test, the four `func_70097_a` calls return false today, but nothing says the health is untouched. A refused source that still took health off would pass. After the refusals I assert that `func_110143_aJ()` still reads 150. In the boss bar test, the existing comment already states that 150 minus 75 leaves half health. I make that explicit with a health check of 75 before the bar update, so a wrong bar value can be told apart from a wrong health value.

For tracking, the test currently shows that the player's presence follows `func_184178_b` and that `func_184203_c` empties the bar. It never shows that the bar was empty before tracking. A cow that added viewers on its own would pass. I add an emptiness check before the tracking call and adjust the comment to say the bar starts with no players.

For the attack and drop, the current lines read `get(0)` and `get(1)` but never check the list size. An attack that spawned the arrow plus something else would still pass. I assert exactly one entity after the attack and exactly two after the drop, and reword the comment to say "the only entity" and "after it". Along the same lines, I add a separate test in which two attacks must leave exactly two entities, both of type `MCreatorRobocow.arrow`, so each attack shoots exactly one arrow.

For riding, `func_184187_bx()` is checked only after the interaction. On a fresh player it should be null beforehand. Checking that first shows that the interaction itself causes the mount, not some earlier state.

The helper's comment has to say what the tests rely on. The current test reads the attack's arrow at `world.entities.get(0)`, so building the cow probably does not add it to that list. I describe it that way: the cow is not expected among `world.entities`, so the first entity a test finds there comes from the cow's own actions. The riding test works on a new, undamaged cow rather than one left at 75 health, which is closer to what a player would see.

On the launcher side, `launcherFiresABulletForTntAndTakesIt` shows a single shot taking 2 TNT down to 1 and costing one point of damage. `launcherWithoutTntFiresOnlyInCreativeOrWithInfinity` shows that an empty inventory fires nothing. Nothing checks the boundary between the two: the shot that takes the last TNT, and the release after it. An off-by-one that refused to spend the last TNT, or that kept firing from an empty stack, would pass both existing tests.

The new launcher test puts 2 TNT in slot 4, the same setup as the first test, and releases twice. Today the first release takes the stack from 2 to 1, as the existing test shows. The second should take it to 0, with two bullets in `world.entities` and launcher damage at 2. I also loop over both bullets and check that each has damage 7, knockback 4, is burning, is `PickupStatus.ALLOWED`, and has a matching large-blast sound at the same index in `world.sounds`. This pins down that the second, last-TNT shot is a full shot and not a degraded one. A third release, with no creative flag and no Infinity, must leave the entity count at 2 and the TNT count at 0.

I deliberately do not assert the launcher damage after the third release. The creative and Infinity test shows two bullets but only one point of damage, and its comment says one of the two shots left the launcher undamaged. From those lines alone I cannot say what a release that fires nothing does to the damage value, so the new test stays silent on it. I also do not assert a sound count after the third release, for the same reason.

Because `release()` sets slot 0 to the same `launcher` stack each time and asserts `SUCCESS` on every use, calling it three times in one test is fine. The TNT stack object in slot 4 is the one the test holds, so `func_190916_E()` reading 0 reflects the launcher consuming from it. The header comment at the top of the class says the robocow test builds one entity and checks everything. That becomes false, so I reword it to say that each robocow test builds a new entity and checks one area, and that the launcher tests include running out of ammo. No imports change, since every call used is already in the file.

@@ -3,8 +3,9 @@
  * the mod is loaded once for the whole class, and checks what they add to the world's entity and
  * sound lists. The launcher tests fill the player's inventory, then use and release the launcher
  * through release(). They then inspect the spawned bullet, the ammo left and the launcher's
- * damage. The robocow test builds one entity and checks its attributes, its two goal lists, the
- * damage it refuses, its boss bar, its attack and drops, and riding.
+ * damage, including a launcher whose TNT runs out. The robocow tests each build a new entity and
+ * check one area apiece: its attributes, its two goal lists, the damage it refuses, its boss bar,
+ * its attacks and drops, and riding.
  */
 package net.mcreator.oresplusplus;
 
@@ -125,6 +126,32 @@
 	}
 
 	@Test
+	void launcherStopsFiringOnceItsTntRunsOut() {
+		// Two TNT pay for exactly two shots; each one spawns a bullet with the same damage,
+		// knockback and fire, plays the blast and costs the launcher one point of damage.
+		ItemStack tnt = new ItemStack(Blocks.field_150335_W, 2);
+		player.field_71071_by.field_70462_a.set(4, tnt);
+		release();
+		release();
+		assertEquals(2, world.entities.size());
+		for (int i = 0; i < 2; i++) {
+			MCreatorLauncher.ArrowCustomEntity bullet = (MCreatorLauncher.ArrowCustomEntity) world.entities.get(i);
+			assertEquals(7, bullet.func_70242_d());
+			assertEquals(4, bullet.knockbackStrength());
+			assertTrue(bullet.func_70027_ad());
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+			assertEquals(new ResourceLocation("entity.firework_rocket.large_blast_far"), world.sounds.get(i).getRegistryName());
+		}
+		assertEquals(0, tnt.func_190916_E());
+		assertEquals(2, launcher.func_77952_i());
+		// With the TNT used up and neither the creative flag nor Infinity, a third release spawns
+		// nothing and takes no TNT.
+		release();
+		assertEquals(2, world.entities.size());
+		assertEquals(0, tnt.func_190916_E());
+	}
+
+	@Test
 	void launcherBulletLeavesOnceInTheGroundAndPullsAStuckArrow() {
 		// The bullet sits at 0.5, 0.5, 0.5, which is inside the block at the origin.
 		MCreatorLauncher.ArrowCustomEntity bullet = new MCreatorLauncher.ArrowCustomEntity(MCreatorLauncher.arrow, 0.5, 0.5, 0.5, world);
@@ -141,9 +168,17 @@
 		assertEquals(2, player.func_85035_bI());
 	}
 
-	@Test
-	void robocowIsATankyRangedBossThatCarriesPlayers() throws Exception {
-		MCreatorRobocow.CustomEntity cow = (MCreatorRobocow.CustomEntity) MCreatorRobocow.entity.func_200721_a(world);
+	/**
+	 * Builds a new robocow in this test's world. The cow itself is not expected among
+	 * world.entities, so the first entity a test finds there comes from the cow's own actions.
+	 */
+	private MCreatorRobocow.CustomEntity robocow() {
+		return (MCreatorRobocow.CustomEntity) MCreatorRobocow.entity.func_200721_a(world);
+	}
+
+	@Test
+	void robocowSpawnEggAndAttributes() {
+		MCreatorRobocow.CustomEntity cow = robocow();
 		// The spawn egg registered as oresplusplus:robocow must hand out this same entity type.
 		assertSame(MCreatorRobocow.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("oresplusplus:robocow"))).func_208076_b(null));
 		// The expected attribute values are 150, 5 and 0.3; the third attribute has no entry on
@@ -152,6 +187,11 @@
 		assertEquals(5, cow.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertEquals(0.3, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertNull(cow.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	void robocowFightsWithARangedGoalAndTargetsHostileMobs() {
+		MCreatorRobocow.CustomEntity cow = robocow();
 		// There are six goals, with the ranged goal at index 5. The target list holds
 		// attackable-target goals for creeper, skeleton and zombie in that order, plus a
 		// hurt-by-target goal at index 3.
@@ -161,33 +201,71 @@
 				.filter(goal -> goal.getValue() instanceof NearestAttackableTargetGoal)
 				.map(goal -> ((NearestAttackableTargetGoal<?>) goal.getValue()).field_75307_b).collect(Collectors.toList()));
 		assertInstanceOf(HurtByTargetGoal.class, cow.field_70715_bh.goals.get(3).getValue());
-
-		// Four damage sources are refused. The fifth, for 75, is accepted, and 150 minus 75 leaves
-		// half health, so the boss bar reads 0.5 once the update runs.
+	}
+
+	@Test
+	void robocowRefusesFourDamageSources() {
+		MCreatorRobocow.CustomEntity cow = robocow();
+		// Four damage sources are refused, and none of them takes any health off the 150.
 		assertFalse(cow.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 10));
 		assertFalse(cow.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, player), player), 10));
 		assertFalse(cow.func_70097_a(DamageSource.field_76379_h, 10));
 		assertFalse(cow.func_70097_a(DamageSource.field_76367_g, 10));
+		assertEquals(150, cow.func_110143_aJ());
+	}
+
+	@Test
+	void robocowBossBarFollowsHealthAndViewers() throws Exception {
+		MCreatorRobocow.CustomEntity cow = robocow();
+		// A hit for 75 is accepted, and 150 minus 75 leaves half health, so the boss bar reads
+		// 0.5 once the update runs.
 		assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 75));
+		assertEquals(75, cow.func_110143_aJ());
 		// bossInfo is private, so the test reads it through reflection.
 		Field bossField = MCreatorRobocow.CustomEntity.class.getDeclaredField("bossInfo");
 		bossField.setAccessible(true);
 		ServerBossInfo bossInfo = (ServerBossInfo) bossField.get(cow);
 		cow.func_70619_bc();
 		assertEquals(0.5f, bossInfo.func_186738_f());
-		// Tracking adds the player to the bar, and untracking empties it again.
+		// The bar starts with no players; tracking adds the player, and untracking empties it
+		// again.
+		assertTrue(bossInfo.func_186757_c().isEmpty());
 		cow.func_184178_b(player);
 		assertEquals(List.of(player), List.copyOf(bossInfo.func_186757_c()));
 		cow.func_184203_c(player);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
-
-		// The attack spawns the robocow's own arrow type at index 0, and the drop call then adds
-		// an item entity at index 1.
+	}
+
+	@Test
+	void robocowShootsItsOwnArrowAndDropsAnItem() {
+		MCreatorRobocow.CustomEntity cow = robocow();
+		// The attack spawns the robocow's own arrow type as the only entity, at index 0, and the
+		// drop call then adds an item entity after it, at index 1.
 		cow.func_82196_d(player, 1);
+		assertEquals(1, world.entities.size());
 		assertSame(MCreatorRobocow.arrow, world.entities.get(0).func_200600_R());
 		cow.func_213333_a(DamageSource.field_76377_j, 0, true);
+		assertEquals(2, world.entities.size());
 		assertSame(Items.field_151042_j, ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
-		// Interacting with the main hand mounts the player on the cow.
+	}
+
+	@Test
+	void robocowShootsOneArrowPerAttack() {
+		MCreatorRobocow.CustomEntity cow = robocow();
+		// Each attack adds exactly one of the robocow's own arrows and nothing else.
+		cow.func_82196_d(player, 1);
+		cow.func_82196_d(player, 1);
+		assertEquals(2, world.entities.size());
+		assertSame(MCreatorRobocow.arrow, world.entities.get(0).func_200600_R());
+		assertSame(MCreatorRobocow.arrow, world.entities.get(1).func_200600_R());
+	}
+
+	@Test
+	void robocowCarriesThePlayerWhoInteractsWithIt() {
+		MCreatorRobocow.CustomEntity cow = robocow();
+		// The new player rides nothing; interacting with the main hand mounts the player on the
+		// cow.
+		assertNull(player.func_184187_bx());
 		assertTrue(cow.func_184645_a(player, Hand.MAIN_HAND));
 		assertSame(cow, player.func_184187_bx());
 		assertFalse(cow.func_213397_c(0));
